The algorithmic circuit generator scatters random grass cells over the road and never checks the result. It can hand out a track where grass cuts the start point off from the finish line, for example a diagonal run of single grass cells, or grass sitting just in front of the line. That is rare on the usual 60×60 track but gets likelier on small tracks. Nothing signals it, and a race on such a circuit cannot be finished. Every built circuit should let a car get from the start to the finish line without crossing grass, while keeping its random look.

Today `build` runs four steps once on a fresh grid. `init` paints everything outside the `bordure` frame as `Herbe` and the inside as `Route`. `initDepart` places a `StartPoint` at (bordure+10, bordure+10) and ten `EndLine` cells on row sizeY-bordure. `addNoise` turns about 5% of road cells, together with their j+1 neighbour, into grass. `filtre` turns the first cell of each vertical grass pair back into road. Then the grid goes straight into `CircuitImpl`. No step looks at the grid as a whole. Whether the finish line can still be reached from the start depends only on how the random draws fall.

The risk is real even though `filtre` leaves mostly single grass cells. Single cells that touch corner to corner form a wall for any movement along the axes. Enough of them across the road, or around the start, seals off part of the track. `filtre` also does not cover everything. Its `i` loop runs from bordure+1 to below sizeX-bordure, so the columns i = bordure and i = sizeX-bordure keep their full pairs. Its `j` loop stops below sizeY-bordure, so a pair ending at j = sizeY-bordure leaves grass right in front of the finish row. The chance of a fully blocked track is small at 60×60 with bordure 5, which is what the tests build. Nothing rules it out, though, and on smaller tracks the road is narrower and a wall needs fewer cells.

The fix I want is to check every generated grid for reachability and to draw the noise again when the check fails. Another way would be to cut a road corridor through the grass once a block is found. That would leave a visible straight artefact in the track and change the look of the noise. Retrying keeps the generator's character exactly. Each accepted grid is simply one of the grids the current code could already have produced. Given how rare blocking is, retrying almost always succeeds on the first or second attempt.

Retrying is safe because `init` writes every cell of the array. It loops over the full sizeX by sizeY and takes one of its three branches for each cell. `initDepart` then writes the start and finish cells again. Reusing the same `track` array across attempts therefore carries no grass from an earlier draw into a later one. `addNoise` creates a new `Random` on each call, so each attempt draws different noise. I keep `addNoise` and `filtre` unchanged, so the 5% rate and the thinning behave as before.

The retry loop must end. I cap it at a fixed number of attempts, `MAX_TENTATIVES` = 20. If every attempt fails, `build` falls back to the clean grid of `init` plus `initDepart`, with no noise. That grid always connects start and finish whenever bordure+10 is at most sizeX-bordure and sizeY-bordure. The start cell (bordure+10, bordure+10) and the finish cell (sizeX-bordure, sizeY-bordure) then lie inside the rectangle that `init` fills with road, from bordure to size-bordure inclusive. A noiseless track is a visible downgrade, but it can still be raced. The alternatives are an exception, which would break callers that expect `build` to always return a circuit, or an endless loop.

For the check itself I use a breadth-first search over the grid. It starts from every `StartPoint` cell and succeeds as soon as it dequeues an `EndLine` cell. Any cell that is not `Herbe` can be entered, so `Route`, the start, the finish and any other terrain values the enum may hold all count as passable. I find the start by scanning for `StartPoint` instead of reading it back from `depart`. That avoids relying on `Vecteur` accessors that the class does not use yet, and it stays right if `initDepart` moves the start. The queue is an `ArrayDeque` of int pairs, with a boolean visited array of the grid's size. That needs two new imports from `java.util`.

I pick 4-connectivity, moving only up, down, left and right, on purpose. I do not know exactly how cars move between cells. Diagonal moves probably happen, but slipping diagonally between two grass cells that touch at a corner may count as touching grass. If a 4-connected path exists, any movement model that can follow grid axes can use it. Under 8-connectivity the check could pass a track that a stricter driver still cannot get through. The price is that a few fine grids get rejected, which only costs a redraw.

An example with (60, 60, 5), the size the tests build. The road covers i and j from 5 to 55. The start sits at (15, 15) and the finish line at j = 55 for i from 46 to 55. Suppose the draws put grass on the diagonal (45, 55), (46, 54), (47, 53), … in a run long enough to close off the corner that holds the finish cells. Under the present lines that grid goes to `CircuitImpl` as it is. Under the new lines the search empties its queue without meeting an `EndLine` cell and returns false, and the loop draws again. In the usual case, where the noise is scattered, the first attempt's search reaches (46, 55) or a nearby finish cell and that grid is returned. The output is then the same kind of circuit the factory returns today.

The search costs at most one visit per cell, 3600 for a 60×60 grid, plus the scan for the start. That is small next to the noise and filter passes, which already walk the whole grid. In the worst case all twenty attempts fail. That means about twenty times the current work plus one clean rebuild, which is still trivial.

Degenerate sizes need no new handling. If sizeX or sizeY is too small for bordure+10, `initDepart` throws exactly as it does now, on the first attempt, before any search. The same holds when sizeX-bordure-9 is negative. The fallback path calls the same `init` and `initDepart`, so it adds no new failure mode. The constructor and its parameters stay as they are. `new CircuitFactoryFromAlgo(60, 60, 5).build()` still compiles and still returns a `Circuit` of the same size with the same start and directions. The only visible difference is that the grass layout is always passable, and in a pathological case the track has no noise.

The comment in `build` about ordering still has to hold. Noise only hits `Route` cells, so `init` must run before it, and `filtre` must run after it. Those steps now run inside the loop in the same order. I rewrite that comment to also explain the retry, and I extend the `build` and class Javadoc to state the guarantee. Anyone reading the factory then knows that reachability is ensured here and not left to `CircuitImpl`.

A test should build the 60×60 circuit many times, a few hundred for instance, and check each time that the finish line can be reached from the start on non-grass cells. That would probably go through whatever per-cell terrain accessor `Circuit` exposes, which still has to be checked. Because the noise is random, such a test cannot force the fallback. A separate test with a tiny road width that makes blocking likely, for example a small size with a large border while still leaving room for the start and finish, would exercise the retry and fallback paths more often.

@@ -1,5 +1,7 @@
 package li260.circuit.factory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import li260.circuit.Circuit;
@@ -8,7 +10,9 @@
 import li260.geometry.Vecteur;
 
 /**
- * Usine de construction de circuits via Algo
+ * Usine de construction de circuits via Algo.
+ * Le circuit produit permet toujours de rejoindre la ligne d'arrivée depuis le point
+ * de départ sans passer par l'herbe.
  */
 public class CircuitFactoryFromAlgo implements CircuitFactory{
 
@@ -18,6 +22,8 @@
 	private Vecteur depart;
 	private Vecteur dirDepart = new Vecteur(0,1);
 	private Vecteur dirArrivee = new Vecteur(0,1);
+	/** Nombre maximal de tirages du bruit avant de livrer un circuit sans bruit */
+	private static final int MAX_TENTATIVES = 20;
 
 	/** Préparation de la construction*/
 	public CircuitFactoryFromAlgo(int sizeX, int sizeY, int bordure ){
@@ -27,21 +33,33 @@
 	}
 
 	/**
-	 * Génération du circuit
+	 * Génération du circuit : le bruit est tiré de nouveau tant que la ligne d'arrivée
+	 * n'est pas accessible depuis le départ, au plus MAX_TENTATIVES fois.
 	 */
 	@Override
 	public Circuit build() {
 
 		Terrain[][] track = new Terrain[sizeX][sizeY];
 		// Noise only hits Route cells, so init must come first; filtre then thins the grass pairs
-		// that noise laid.
+		// that noise laid. init rewrites every cell, so each attempt starts from a clean grid.
+		for(int tentative = 0; tentative < MAX_TENTATIVES; tentative++){
+			init(track);
+
+			initDepart(track);
+
+			addNoise(track);
+
+			filtre(track);
+
+			if(arriveeAtteignable(track)){
+				return new CircuitImpl(track, depart, dirDepart, dirArrivee);
+			}
+		}
+
+		// Every draw blocked the track: the grid without noise always links start and finish.
 		init(track);
 
 		initDepart(track);
-
-		addNoise(track);
-
-		filtre(track);
 
 		return new CircuitImpl(track, depart, dirDepart, dirArrivee);
 	}
@@ -113,4 +131,43 @@
 		}
 	}
 
+	/**
+	 * helper - vérifie qu'une case de la ligne d'arrivée est accessible depuis le point
+	 * de départ sans passer par l'herbe (déplacements horizontaux et verticaux seulement)
+	 */
+	private boolean arriveeAtteignable(Terrain[][] track) {
+		boolean[][] vu = new boolean[sizeX][sizeY];
+		Deque<int[]> file = new ArrayDeque<int[]>();
+
+		for(int i = 0; i < sizeX; i++){
+			for(int j = 0; j < sizeY; j++){
+				if(track[i][j] == Terrain.StartPoint){
+					vu[i][j] = true;
+					file.add(new int[]{i, j});
+				}
+			}
+		}
+
+		int[][] voisins = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		while(!file.isEmpty()){
+			int[] c = file.poll();
+			if(track[c[0]][c[1]] == Terrain.EndLine){
+				return true;
+			}
+			for(int[] v : voisins){
+				int x = c[0] + v[0];
+				int y = c[1] + v[1];
+				if(x < 0 || y < 0 || x >= sizeX || y >= sizeY){
+					continue;
+				}
+				if(vu[x][y] || track[x][y] == Terrain.Herbe){
+					continue;
+				}
+				vu[x][y] = true;
+				file.add(new int[]{x, y});
+			}
+		}
+		return false;
+	}
+
 }
